Today the only way to inject a screen is to call the matching inject overload with a reference whose static type is that exact screen. Shared setup code that only holds an Activity or Fragment reference cannot do that, so every screen has to repeat the call itself. I want one entry point on the rider component that takes any listed screen and fills its @Inject fields by its actual class. A screen that has no overload, including a subclass of a listed one, should be refused loudly at run time rather than left half-injected.

The rider component is a plain Dagger component interface. It declares one `void inject(...)` overload per screen that uses it: forty-one activities and one fragment, `FragmentTask`. Each screen builds the component from `AppComponent` and a `PrensterModule`, then calls the overload that matches its own type. That works because Java picks the overload at compile time from the argument's static type, and inside an activity `this` has exactly that type.

The weakness shows as soon as the call moves into shared code. A common setup path probably holds the screen as an `Activity`, a `Fragment` or an `Object`. `component.inject(screen)` does not compile there, because none of the forty-two overloads accepts those types. So every screen has to write its own one-line inject call, and the component gives no way to say "inject whatever this is". The comment above the overloads puts it plainly: a screen not listed cannot be passed to inject. It does not mention the reverse problem, that a listed screen also cannot be passed when its static type is wider.

The fix I want is a single method on the interface, `injectScreen(Object screen)`. It looks at the runtime class and forwards to the right overload. It has to sit on the interface, next to the overloads it dispatches to. Only there can it stay in step with the list, and only there is it obvious that adding a screen means touching two spots.

It must not be a new abstract method. `DaggerRiderComponent` implements `RiderComponent` with exactly the `void inject` overloads and a builder whose `build()` returns `RiderComponent`. Any extra abstract method would leave that class incomplete, and the program would stop compiling until it is rebuilt. A default method has a body, so the implementing class inherits it and needs nothing new. Dagger only treats abstract methods as component methods, so it ignores a default method and the binding graph stays the same. This does need Java 8 language level. That is probably already the case, since current Dagger 2 needs it, but it is worth checking.

Reflection, for example looking up a `Method` named `inject` whose parameter type is the screen's class, would avoid a long chain. But it hides the mapping, costs a lookup per call, and breaks quietly under shrinking. A map from `Class` to a lambda would need a static field, and an interface can only hold that as a constant. It would also still list every screen. An explicit if/else chain in the same order as the overloads is plain and fast. The compiler checks it too: each cast and call resolves to a real overload, so a typo or a removed screen fails the build.

The key decision is exact class equality rather than `instanceof`. Dagger's members injection covers only the declared parameter type and its supertypes. If a subclass of, say, `TaskMapActivity` were matched by `instanceof` and sent to `inject(TaskMapActivity)`, its own `@Inject` fields would stay null with no error. The `FragmentTask` comment already warns that a subclass needs its own entry. Comparing `screen.getClass() == X.class` enforces that warning: a subclass with no entry falls through to the failure branch. Exact matching also means the order of the branches cannot change the result, even if two listed screens were related by inheritance, like the Google and non-Google map or order-detail screens might be.

The failure branch throws `IllegalArgumentException` with the message "RiderComponent has no inject overload for " followed by the class's full name. A developer who wires a new screen into shared setup code without declaring an overload sees the exact class that is missing on the first launch of that screen. Returning silently would leave `mPresenter` null and move the crash somewhere less obvious. A null argument fails on `getClass()` with a `NullPointerException`, which is fine for a programming error. I add no separate check for it.

Take two inputs. With a `LoginActivity` instance held as `Object`, the present lines give no way to call `inject` without first casting to `LoginActivity` by hand. Under the new lines, `type == LoginActivity.class` is true, the branch casts and calls `inject((LoginActivity) screen)`, and the effect is the same as the direct call a screen makes today. With an instance of some class `SpecialTaskFragment extends FragmentTask` that has no overload, a direct call today would bind statically to `inject(FragmentTask)` and skip the subclass's own fields. `injectScreen` instead finds no equal class, reaches the else branch, and throws with that subclass's full name in the message.

Existing callers keep working exactly as they do. Every `inject(...)` overload keeps its name, parameter type and `void` return. `DaggerRiderComponent`'s implementations of those overloads and its builder are unaffected. Nothing that builds the component changes either. `injectScreen` is purely additive, and screens that call their overload directly do not need to move.

Several comments become incomplete. The header says each activity calls the matching overload. It should add that shared code can instead hand the screen to `injectScreen`, which picks the overload by runtime class. The comment above the overloads says an unlisted screen cannot be passed to inject. It should add that `injectScreen` rejects such a screen at run time, and that a new screen needs both an overload and a branch. The `FragmentTask` comment says a subclass would need its own entry. It should say that means an entry in both places. In the class Javadoc, which explains scope and provision rules, I add one sentence noting that Dagger ignores methods with a body. A reader then won't think `injectScreen` joins the graph or needs a provider.

The obvious maintenance risk is the two lists drifting apart. Someone may add an overload and forget the branch. The compiler will not catch that, because an unmatched class just falls through to the exception. The comments now say so in both spots where someone adding a screen would look. A test can also enforce it, as described below.

A test should pin down several behaviours. First, for each listed screen class, `injectScreen` calls the overload with that type. A hand-written fake `RiderComponent` that records which overload ran is enough, since the dispatch lives in the default method and does not need Dagger. Second, an instance of a subclass of a listed class throws `IllegalArgumentException` whose message ends with the subclass's name. Third, an unrelated `Object` throws the same way. Fourth, a reflection check in the test can compare the parameter types of the declared `inject` methods against the set of classes `injectScreen` accepts, so drift fails there instead of on a device.

No import changes are needed. Every screen class named in the branches is already imported for its overload. The method uses only `Object.getClass`, `Class.getName` and `IllegalArgumentException` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-screen injector. Each activity builds it from the app-wide AppComponent and a
  * PrensterModule holding that screen, then calls the matching inject overload to fill its @Inject
- * fields, such as mPresenter. RiderModule adds the Retrofit-backed RiderNetService, which
+ * fields, such as mPresenter. Shared setup code that only holds the screen as an Activity, Fragment
+ * or Object can pass it to injectScreen instead, which picks the overload by the screen's runtime
+ * class. RiderModule adds the Retrofit-backed RiderNetService, which
  * presenters such as ChangePresenter take in their constructors. Because setupActivityComponent
  * builds a new component for each screen, ControllerScope bindings live only as long as that one
  * component instance.
@@ -59,14 +61,17 @@
 /**
  * ControllerScope here must match the scope on RiderModule's provider, or Dagger rejects the
  * graph, and a scoped binding is created once per component instance. Objects from AppComponent
- * are visible here only if AppComponent exposes them through provision methods.
+ * are visible here only if AppComponent exposes them through provision methods. Dagger ignores
+ * methods with a body, so injectScreen adds nothing to the graph and needs no provider.
  */
 @ControllerScope
 @Component(modules = {RiderModule.class, PrensterModule.class},
         dependencies = AppComponent.class)
 public interface RiderComponent {
     // Dagger injects the members of the declared parameter type and its supertypes only, so each
-    // screen needs its own overload; a screen not listed here cannot be passed to inject.
+    // screen needs its own overload; a screen not listed here cannot be passed to inject, and
+    // injectScreen rejects it at run time. A new screen needs both an overload here and a branch
+    // in injectScreen.
     void inject(ChangeDesActivity activity);
 
     void inject(ChangeNameActivity activity);
@@ -140,7 +145,7 @@
     void inject(TaskActivity activity);
 
     // FragmentTask is the one fragment target here; the same members-injection rule applies, so
-    // any subclass of it would need its own entry.
+    // any subclass of it would need its own entry, both as an overload and in injectScreen.
     void inject(FragmentTask fragment);
 
     void inject(GoogleTaskMapActivity activity);
@@ -153,5 +158,103 @@
 
     void inject(VoiceSetActivity activity);
 
-
+    /**
+     * Picks the inject overload that matches the runtime class of the given screen, so shared code
+     * that only holds an Activity, Fragment or Object reference can still fill its @Inject fields.
+     * Only an exact class match counts: a subclass of a listed screen is rejected rather than sent
+     * to its parent's overload, which would leave the subclass's own fields empty.
+     *
+     * @throws IllegalArgumentException if no overload above is declared for that exact class
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ChangeDesActivity.class) {
+            inject((ChangeDesActivity) screen);
+        } else if (type == ChangeNameActivity.class) {
+            inject((ChangeNameActivity) screen);
+        } else if (type == DescriptionActivity.class) {
+            inject((DescriptionActivity) screen);
+        } else if (type == DialogActivity.class) {
+            inject((DialogActivity) screen);
+        } else if (type == CodeLoginActivity.class) {
+            inject((CodeLoginActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == MessageActivity.class) {
+            inject((MessageActivity) screen);
+        } else if (type == MessageSetActivity.class) {
+            inject((MessageSetActivity) screen);
+        } else if (type == MyAccountActivity.class) {
+            inject((MyAccountActivity) screen);
+        } else if (type == AccountDetailActivity.class) {
+            inject((AccountDetailActivity) screen);
+        } else if (type == AccountListActivity.class) {
+            inject((AccountListActivity) screen);
+        } else if (type == BindNewActivity.class) {
+            inject((BindNewActivity) screen);
+        } else if (type == BindPhoneActivity.class) {
+            inject((BindPhoneActivity) screen);
+        } else if (type == CheckLogoutActivity.class) {
+            inject((CheckLogoutActivity) screen);
+        } else if (type == FindPWActivity.class) {
+            inject((FindPWActivity) screen);
+        } else if (type == HelpActivity.class) {
+            inject((HelpActivity) screen);
+        } else if (type == LeaderboardActivity.class) {
+            inject((LeaderboardActivity) screen);
+        } else if (type == LogoutActivity.class) {
+            inject((LogoutActivity) screen);
+        } else if (type == ResultActivity.class) {
+            inject((ResultActivity) screen);
+        } else if (type == MyMessageActivity.class) {
+            inject((MyMessageActivity) screen);
+        } else if (type == PhotoActivity.class) {
+            inject((PhotoActivity) screen);
+        } else if (type == OrderOverDetailActivity.class) {
+            inject((OrderOverDetailActivity) screen);
+        } else if (type == OrderStatisticsActivity.class) {
+            inject((OrderStatisticsActivity) screen);
+        } else if (type == QualificationActivity.class) {
+            inject((QualificationActivity) screen);
+        } else if (type == ResetPWDActivity.class) {
+            inject((ResetPWDActivity) screen);
+        } else if (type == SetActivity.class) {
+            inject((SetActivity) screen);
+        } else if (type == MyCommentActivity.class) {
+            inject((MyCommentActivity) screen);
+        } else if (type == GoogleOrderDetailActivity.class) {
+            inject((GoogleOrderDetailActivity) screen);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) screen);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) screen);
+        } else if (type == ShortMessageSetActivity.class) {
+            inject((ShortMessageSetActivity) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == ChooseCityActivity.class) {
+            inject((ChooseCityActivity) screen);
+        } else if (type == ChooseSiteActivity.class) {
+            inject((ChooseSiteActivity) screen);
+        } else if (type == IdAuthenticationActivity.class) {
+            inject((IdAuthenticationActivity) screen);
+        } else if (type == TaskActivity.class) {
+            inject((TaskActivity) screen);
+        } else if (type == FragmentTask.class) {
+            inject((FragmentTask) screen);
+        } else if (type == GoogleTaskMapActivity.class) {
+            inject((GoogleTaskMapActivity) screen);
+        } else if (type == TaskMapActivity.class) {
+            inject((TaskMapActivity) screen);
+        } else if (type == ZhuanDanChooseActivity.class) {
+            inject((ZhuanDanChooseActivity) screen);
+        } else if (type == UpPhotoActivity.class) {
+            inject((UpPhotoActivity) screen);
+        } else if (type == VoiceSetActivity.class) {
+            inject((VoiceSetActivity) screen);
+        } else {
+            throw new IllegalArgumentException(
+                    "RiderComponent has no inject overload for " + type.getName());
+        }
+    }
 }
